Both tests in the payment-budget validator test build their requests by hand. The operation block, with entity, validator class name and ids, is written out twice. So is the shape of an application with two split rows. A change to the validator name, or to how an application record looks, has to be made in two text blocks that are already drifting apart. I want the request and the application record to be described once. Then each test states only what makes it different: its records, project, split amounts and operation key. Every existing assertion must stay as it is.

The file has two tests that each assemble a complete JSON request for Run.run. The first test goes through the private run helper. That helper puts the fixture records, one pmct_applymentpay record with id 30 and contract 10, a project reference and two split rows into one text block, then appends the operation object. The second test does not use the helper. It writes its own text block with its own currency, approval, budget and contract records, a second pmct_applymentpay record with id 31 and contract 11, and the same operation object again. Only the key "submit" and the id 31 differ in that object.

The duplication is not harmful yet, but it is fragile. The fully qualified validator name "kd.pmgt.pmct.opplugin.apply.ApplyPaymentBudgetValidator" appears twice. So does the entity "pmct_applymentpay", once inside each operation object. The split-entry layout, two rows with bugdetitem and cursplitamt, also appears twice. In the first copy the amounts come from formatting and in the second they are literal. If the validator moves or the application format gains a required field, someone has to remember both blocks. The long placeholder-order comment on run exists only because seven positional %s and %d slots are hard to follow.

I will split the request into two small pieces. A validate helper takes the record fragment, the operation key and the bill id, and wraps them in the records object and the operation object. The validator name moves to one constant. An application helper produces the "pmct_applymentpay" entry from an id, a contract id, an optional project fragment and the two item/amount pairs. A tiny onProject helper produces the project reference. That keeps the escaped quotes out of the call sites. run then becomes a single line that joins BudgetFixture.RECORDS with one application and hands the result to validate. The second test keeps its own records inline as a text block and appends application(31, 11, "", item(101), 100, item(103), 450) before calling validate with "submit" and 31.

I thought about widening run so the second test could use it too, with extra parameters for the records, the bill id and the contract. That would turn run into a helper with nine positional arguments, which is worse than now. It would also blur what run means, which is "the shared fixture plus application 30". The class comment promises exactly that meaning. Keeping run narrow and adding validate underneath it serves both tests without changing run's signature or any call of it in the first test.

Application 31 has no project at all, while application 30 always has one. I express that with an empty project fragment rather than a sentinel integer such as 0. A sentinel could look like a real project id and silently emit a project reference. With the empty string, the JSON for application 31 contains no "project" key, as before. The fragment from onProject ends with a comma and starts with a space, so both forms place "splitentry" correctly after the contract.

JSON whitespace changes slightly because the pieces are joined differently. Take run("submit", 1, 100, 50). Today it yields records made of the fixture fragment and then an application with id 30, contract 10, project 1, and splits of item(101) at 100 and item(102) at 50. The operation has key "submit", the validator name and ids [30]. Under the new lines the keys, values and nesting are the same. Only line breaks and indentation differ, which a JSON parser ignores. The expected result stays an empty message list. For run("audit", 1, 200, 0) the request likewise differs only in whitespace, so the reminder message about 土方 at 500.00 against 600.00 is unaffected.

In the second test, the new record text block ends with the "pmct_outcontract" entry followed by a comma and a newline. The application fragment follows it directly, so the records object holds the same five keys as today. validate then closes that object and adds the operation with key "submit" and ids [31]. That is the same operation the test writes out today, so the 绿化 warning at 450.00 of 500.00 still follows.

Two comments need mending. The class comment says the run helper adds the fixture and one application. It should also say that both tests now share the request and application builders. The javadoc on run describes a placeholder order that will no longer exist in that method, so it changes to describe run's parameters instead. No assertion, expected string or test name changes. Both tests keep checking exactly the messages and the done flag they check now. That is the guarantee that this stays a pure refactor of how requests are built.

@@ -2,7 +2,9 @@
  * Drives ApplyPaymentBudgetValidator through Run.run and checks the messages it reports. Each
  * request holds records and an operation on payment application 30 or 31. The run helper adds the
  * shared budget fixture records and one application whose two split rows charge budget items 101
- * and 102. Only the project, the two split amounts and the operation key vary between calls. Each
+ * and 102. Only the project, the two split amounts and the operation key vary between calls. Both
+ * tests build their requests through the same validate and application helpers, so the operation
+ * block and the shape of an application record are written down once. Each
  * assertion reads only Runner.Result.messages or done, so the expected message strings carry the
  * whole behaviour under test.
  */
@@ -22,20 +24,37 @@
 
 class ApplyPaymentBudgetValidatorTest {
 
+    private static final String VALIDATOR = "kd.pmgt.pmct.opplugin.apply.ApplyPaymentBudgetValidator";
+
     /**
-     * The formatted arguments follow the placeholder order: fixture records, project id, the
-     * reference for item 101, its split amount, the reference for item 102, its split amount, and
-     * finally the operation key.
+     * Runs the validator on application 30 over the shared fixture records. The project is given by
+     * id, and the two amounts are the splits charged to items 101 and 102.
      */
     private static Runner.Result run(String key, int project, int onEarthwork, int onPiling) {
+        return validate(BudgetFixture.RECORDS + ",\n"
+                + application(30, 10, onProject(project), item(101), onEarthwork, item(102), onPiling), key, 30);
+    }
+
+    /** Wraps the record fragment in a request that runs the validator on one application. */
+    private static Runner.Result validate(String records, String key, int bill) {
         return Run.run("""
-                {"records": {%s,
-                  "pmct_applymentpay": [{"id": 30, "contract": {"entity": "pmct_outcontract", "id": 10},
-                     "project": {"entity": "bd_project", "id": %d}, "splitentry": [
-                       {"bugdetitem": %s, "cursplitamt": %d}, {"bugdetitem": %s, "cursplitamt": %d}]}]},
+                {"records": {%s},
                  "operation": {"entity": "pmct_applymentpay", "key": "%s",
-                   "validator": "kd.pmgt.pmct.opplugin.apply.ApplyPaymentBudgetValidator", "ids": [30]}}
-                """.formatted(BudgetFixture.RECORDS, project, item(101), onEarthwork, item(102), onPiling, key));
+                   "validator": "%s", "ids": [%d]}}
+                """.formatted(records, key, VALIDATOR, bill));
+    }
+
+    /** An application with two split rows. The project fragment is empty when it has no project. */
+    private static String application(int id, int contract, String project,
+            String firstItem, int firstAmount, String secondItem, int secondAmount) {
+        return """
+                "pmct_applymentpay": [{"id": %d, "contract": {"entity": "pmct_outcontract", "id": %d},%s "splitentry": [
+                   {"bugdetitem": %s, "cursplitamt": %d}, {"bugdetitem": %s, "cursplitamt": %d}]}]"""
+                .formatted(id, contract, project, firstItem, firstAmount, secondItem, secondAmount);
+    }
+
+    private static String onProject(int project) {
+        return " \"project\": {\"entity\": \"bd_project\", \"id\": %d},".formatted(project);
     }
 
     @Test
@@ -61,8 +80,7 @@
         // Builds its own records instead of the fixture. Contract 11 is multipart-settled and
         // carries a currency, and application 31 has no project. Its rows point at item 101 on
         // approved project 1 and item 103 on project 2.
-        Runner.Result result = Run.run("""
-                {"records": {
+        Runner.Result result = validate("""
                   "bd_currency": [{"id": 1, "amtprecision": 2}],
                   "pmas_pro_approval": [{"id": 5, "pro": {"entity": "bd_project", "id": 1}, "projectcostcontrol": true,
                      "currencyfield": {"entity": "bd_currency", "id": 1}}],
@@ -70,11 +88,7 @@
                      {"id": 101, "name": "土方", "project": {"entity": "bd_project", "id": 1}, "budgetamount": 600, "remindratio": 80},
                      {"id": 103, "name": "绿化", "project": {"entity": "bd_project", "id": 2}, "budgetamount": 500, "remindratio": 80}],
                   "pmct_outcontract": [{"id": 11, "multipartsettlement": true, "currency": {"entity": "bd_currency", "id": 1}}],
-                  "pmct_applymentpay": [{"id": 31, "contract": {"entity": "pmct_outcontract", "id": 11}, "splitentry": [
-                     {"bugdetitem": %s, "cursplitamt": 100}, {"bugdetitem": %s, "cursplitamt": 450}]}]},
-                 "operation": {"entity": "pmct_applymentpay", "key": "submit",
-                   "validator": "kd.pmgt.pmct.opplugin.apply.ApplyPaymentBudgetValidator", "ids": [31]}}
-                """.formatted(item(101), item(103)));
+                """ + application(31, 11, "", item(101), 100, item(103), 450), "submit", 31);
         // Only 绿化 warns: 450 of its 500 budget passes the 80 percent remindratio of 400. 100 on 土方
         // stays under its 480 reminder level of 600.
         assertEquals(List.of("bill 31 Warning: 预算项【绿化】的累计金额已经达到450.00，预算金额是500.00。"), result.messages);
